When a GenericRunTimeException is caught and wrapped in another one, as happens when a layer rethrows whatever it catches, the outer exception answers null for the exception code and for the context type and id, even though the wrapped one carries them. Whoever handles the outer exception loses the key to what failed.

The code and context getters should give the nearest wrapped exception's values when the outer one has none of its own. Values set on the outer exception must still win, and a context type must never be paired with an id from a different exception.

The four getters involved here are plain field reads. getExceptionCode and getErrorCode both return exceptionCode, getContextType returns contextType, and getContextId returns contextId. Each one answers only for the object it is called on. Nothing in them looks at the exception that this one wraps, although wrapping is the stated purpose of the class.

That matters because of how the class is used. Many DAOs throw new GenericRunTimeException(e.getMessage(), e), and at least one does so from a catch of plain Exception. Such a catch also takes in a GenericRunTimeException thrown further down. The new outer object then has no code and no context, while the one inside it may have both. A handler at the top probably holds only the outer object, so it would have to dig through the chain itself to find out which entity the failure belongs to.

Take an inner exception with code "E101" and context "CASE" and "4711", rethrown inside a fresh outer one. Today the outer getExceptionCode and getErrorCode return null, and so do getContextType and getContextId. With the change the same calls return "E101", "E101", "CASE" and "4711". If the outer exception has its own code "E200", the code getters return "E200" both today and afterwards, because the search begins with the exception being asked.

I could copy the values at the moment of wrapping instead. I prefer looking them up on reading. A copy would have to be made at every point where a wrapped exception can be attached, and it would go stale if the inner exception is given its code later. It would also blur the difference between a value somebody set on this exception and one it merely inherited. Looking up leaves the fields meaning what they mean now, and only the answers to the getters widen.

The context needs more care than the code, because it is a pair. If each getter searched on its own, an outer exception with type "BATCH" and a null id, wrapped around the inner one above, would report "BATCH" together with "4711", which names an entity that does not exist. So both getters first settle on one exception that holds a context, and then read their half from it. An exception counts as holding a context when either half is set. In this example the answer is "BATCH" and null, exactly what the getters give today.

When no exception in the chain has a context, the holder falls back to the exception itself, whose two fields are then null. The getters keep returning null in that case, and the code getter ends in an explicit null as well. An exception that wraps nothing therefore behaves as it does now. An empty string is not null, so it counts as a value that was set and it stops the search.

The chain has to pass through foreign exceptions too. A framework exception may be wrapped in some other runtime exception before it is wrapped again, and stopping at the first foreign link would lose the code for no good reason. The walk therefore goes on through getCause for any throwable, and collects only those of this type. For a GenericRunTimeException it prefers the exception field when that is set, since this is the exception the class itself regards as wrapped, and it uses getCause otherwise.

Preferring that field brings one hazard. Throwable refuses an exception as its own cause, but the exception field is separate state and can probably be pointed at anything, including the object itself. Longer loops are possible through ordinary causes as well. A getter that is called while a failure is being handled must not hang, so the walk remembers what it has visited and stops at the first repeat. I compare by identity, because a throwable class could define its own equals and two distinct links must not be taken for one.

getErrorCode is documented as giving the same value as getExceptionCode, so it should delegate to it and not repeat the search. That keeps the promise in its comment true without touching the comment. The one side effect is that a subclass overriding getExceptionCode would now also influence getErrorCode, which is what the comment says anyway. Whether any such subclass exists still has to be checked.

There is a visible difference for callers, and it is the wanted one: a getter that returned null on an outer exception can now return the wrapped exception's value. Code that takes a null code as a signal to assign a default would no longer do so for such exceptions. I expect that to be an improvement, since the more specific code survives, but handlers that test for null deserve a look. The signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The class description should say that a missing code or context is read from the nearest wrapped exception of this type. The description of setErrorLogDetails should say that a context recorded here hides the inner one as a whole, and that passing two nulls lets the inner one show again. That last point follows from the rule that at least one half must be set for a context to count.

Tests should pin down the inherited code and context through a direct wrap and through a foreign exception in between, and the outer value winning when both are set. With three levels, the nearest value must be chosen over the innermost. The "BATCH" and null case is the important one for the pair. A last test should give an exception itself as its wrapped exception, leave the code unset, and expect getExceptionCode to return null instead of looping.

@@ -2,11 +2,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unchecked exception of the framework. Wraps a checked failure so that callers need not declare
  * it; keeps the wrapped exception, an optional exception code and the context (type and id) the
- * failure is logged under.
+ * failure is logged under. A code or context that is not set on this exception is read from the
+ * nearest wrapped exception of this type that has one.
  */
 public class GenericRunTimeException extends RuntimeException
 {
@@ -77,9 +83,20 @@
 		return sw.toString();
 	}
 
+	/**
+	 * @return the exception code set here, or else the one of the nearest wrapped exception of this
+	 *         type that has a code; null if there is none
+	 */
 	public String getExceptionCode()
 	{
-		return exceptionCode;
+		for (GenericRunTimeException e : getFrameworkChain())
+		{
+			if (e.exceptionCode != null)
+			{
+				return e.exceptionCode;
+			}
+		}
+		return null;
 	}
 
 	public void setExceptionCode(String exceptionCode)
@@ -92,7 +109,7 @@
 	 */
 	public String getErrorCode()
 	{
-		return exceptionCode;
+		return getExceptionCode();
 	}
 
 	public Throwable getException()
@@ -110,7 +127,9 @@
 	}
 
 	/**
-	 * Records the context (for example the entity type and its id) the failure belongs to.
+	 * Records the context (for example the entity type and its id) the failure belongs to. It hides
+	 * the context of a wrapped exception as a whole, even if only one of the two values is given;
+	 * with two nulls the context of the wrapped exception shows again.
 	 */
 	public void setErrorLogDetails(String contextType, String contextId)
 	{
@@ -118,13 +137,57 @@
 		this.contextId = contextId;
 	}
 
+	/**
+	 * @return the context type set here, or else the one of the nearest wrapped context
+	 */
 	public String getContextType()
 	{
-		return contextType;
+		return findContextHolder().contextType;
 	}
 
+	/**
+	 * @return the context id that belongs to the type given by getContextType
+	 */
 	public String getContextId()
 	{
-		return contextId;
+		return findContextHolder().contextId;
+	}
+
+	/**
+	 * Type and id are always read from the same exception, so that they name one entity.
+	 */
+	private GenericRunTimeException findContextHolder()
+	{
+		for (GenericRunTimeException e : getFrameworkChain())
+		{
+			if (e.contextType != null || e.contextId != null)
+			{
+				return e;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return this exception and the wrapped ones of this type, outermost first; other exceptions in
+	 *         between are passed over, and a chain that leads back to itself ends there
+	 */
+	private List<GenericRunTimeException> getFrameworkChain()
+	{
+		List<GenericRunTimeException> chain = new ArrayList<GenericRunTimeException>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = this;
+		while (t != null && visited.add(t))
+		{
+			Throwable next = t.getCause();
+			if (t instanceof GenericRunTimeException)
+			{
+				GenericRunTimeException e = (GenericRunTimeException) t;
+				chain.add(e);
+				next = e.exception != null ? e.exception : next;
+			}
+			t = next;
+		}
+		return chain;
 	}
 }
